The cart screen sample can only be drawn in one state: a signed-in customer with one group that holds a single empty product. The signed-out screen, an empty cart, several products in a group and several groups cannot be drawn without changing the sample itself, so those layouts are hard to check.

Whoever creates the sample should be able to choose whether the customer is signed in and which products each group holds, including none at all. Groups in one sample must be distinguishable by their texts. Creating the sample with only the fragment must draw the same state as today.

The body builds its whole state from literals. `isAuthorized` is always `true`, and `groups` is always a list of one `CartGroupUIModel` with the texts "ooo", "oaf" and "afw" and one `LocalCartProductPickerModel` in `PickerState.ONLY_PICKER`. The constructor takes nothing but the fragment, so two instances created for the same fragment describe exactly the same cart. That is the cause of the gap: the inputs that decide the layout are local to `invoke`, and a caller has no way to reach them.

The two inputs worth opening up are the authorization flag and the products per group. Both already feed `CartContract.UiState`, so no new field of that class is involved. I leave `nonReplaceableData` at `NonReplaceableData(11, "oawfowafk")`, because the need is about who the customer is and what is in the cart. The callbacks also stay as they are: a sample in which taps change the quantity would be a different feature, with state of its own.

I considered a plain group count, with the body filling each group with `createEmptyLocalProduct()`. It is shorter to call, but every product would then come from the same factory call with no arguments. The screen probably uses some product identity as a list key, and identical empty products could clash there. Taking the `LocalCartProductPickerModel` objects from the caller avoids that guess, and it also lets the caller choose the `PickerState` of each product. A fixed set of named scenarios would be safe too, but every new layout would need another entry.

The products come in as a function that returns one inner list per group, not as a ready list. Today the product and its mutable list are created inside `invoke`, so each draw gets fresh ones. A list evaluated once at construction would hand the same product objects to every draw, which is a quiet change for the existing sample. Calling the function in the drawing branch keeps the default as fresh as it is now. The cost is that a caller's function runs on every draw, so it should be cheap, and the KDoc says when it is called.

Each inner list is copied with `toMutableList()` before it goes into the group. `CartGroupUIModel` receives a mutable list today, so I keep giving it one, and the copy means that a change the screen makes to that list does not reach the list the caller returned. The product models themselves are not copied. A caller who returns the same model objects each time shares them between draws, and that is the caller's choice.

Group texts need care once there can be more than one group. Repeating "ooo", "oaf" and "afw" would make the groups impossible to tell apart on screen, and one of those texts probably serves as an identifier. The first group keeps the three texts unchanged, and each later group gets its index appended. I add the suffix to all three texts, because nothing here says which of them must be unique.

Take `CartScreenContent(fragment)`. Under the present lines it gives `isAuthorized = true` and one group "ooo", "oaf", "afw" with one empty product, and under the new lines the defaults give the same values. Now take a caller that wants a signed-out customer with products a and b in one group and c in another. At present there is no way to ask for that. With the new parameters, `isAuthorized` is `false`, the first group is "ooo", "oaf", "afw" with a and b, and the second is "ooo-1", "oaf-1", "afw-1" with c.

Empty input needs no special branch. An empty outer list maps to an empty `groups`, which is the empty cart. An empty inner list gives a group with no products. That is an unusual cart, but it is a legitimate thing to want to look at, so I do not reject it. How the screen lays out such a group is its own concern.

The skip condition deserves a comment now that instances can differ. With `changed` equal to 2 and the composer skipping, the masked value is 2 and nothing is drawn, whatever the constructor received. That was harmless while all instances described the same cart. If a host replaces one instance with another in the same place, it has to make sure that the new one is really recomposed. I keep the condition itself, since it follows the flags handed in by the composer. It still has to be checked that the fixed flags passed on to `CartScreen` do not declare the state as unchanging.

A test should pin down the default first: one group, the three plain texts, one product with `ONLY_PICKER`, and an authorized customer. It should then cover a signed-out sample, an empty cart, and two groups whose products keep their order and whose texts differ. The header comment also has to change, because it promises a fixed state with a single product, and that becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Composable body that draws the fragment's full cart screen from a fixed state: one group holding
- * a single empty product shown with the picker only. Every callback is a do-nothing object from
+ * Composable body that draws the fragment's full cart screen from a sample state. The constructor
+ * chooses whether the customer is signed in and which products each group holds; by default a
+ * signed-in customer has one group holding a single empty product shown with the picker only.
+ * Every callback is a do-nothing object from
  * this package, except onAdultSpecified, which returns true, so no interaction changes the state.
  * The body is skipped when the incoming flags and the composer allow it.
  */
@@ -18,31 +20,34 @@
 import ru.sylavan.app.presentation.main.shoppinglist.cart.ds.contract.CartContract
 import ru.sylavan.app.presentation.widget.quantitypicker.PickerState
 
+/**
+ * @param isAuthorized whether the sample customer is signed in.
+ * @param productGroups called on every draw; each inner list becomes one cart group, in the same
+ * order, and an empty outer list gives an empty cart.
+ */
 class CartScreenContent(
     private val fragment: CartFragmentDS,
+    private val isAuthorized: Boolean = true,
+    private val productGroups: () -> List<List<LocalCartProductPickerModel>> = ::createSingleProductSample,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Draws unless the flags masked with 0xb equal exactly 2 and the composer is skipping;
         // changed 2 while skipping goes to skipToGroupEnd, while changed 3 always draws.
+        // The constructor values play no part in this check, so a host that swaps one instance
+        // for another has to make sure that the new one is recomposed.
         if ((changed and 0x0000000b) != 2 || !composer.skipping) {
             // The list state is remembered in the composition, so the scroll position survives
             // recompositions of this body.
             val listState = rememberLazyListState(composer)
-            // Fixed sample values; this body never passes live cart data to the screen.
+            // Fixed sample value, the same for every choice of customer and products.
             val nonReplaceableData = NonReplaceableData(11, "oawfowafk")
-            // One group whose product comes from createEmptyLocalProduct with
-            // PickerState.ONLY_PICKER; the list is mutable, but nothing here changes it.
-            val groups = listOf(
-                CartGroupUIModel(
-                    "ooo",
-                    "oaf",
-                    "afw",
-                    mutableListOf(LocalCartProductPickerModel(createEmptyLocalProduct(), PickerState.ONLY_PICKER)),
-                )
-            )
+            // Built again on every draw, so the screen always gets fresh groups and lists.
+            val groups = productGroups().mapIndexed { index, products ->
+                createSampleGroup(index, products)
+            }
             // Only these three fields are set, so every other UiState field keeps its default.
             val uiState = CartContract.UiState(
-                isAuthorized = true,
+                isAuthorized = isAuthorized,
                 groups = groups,
                 nonReplaceableData = nonReplaceableData,
             )
@@ -86,4 +91,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The first group keeps the plain sample texts; each later one appends its index to all three,
+    // so that no two groups of a sample carry equal texts. The products are copied, so a change to
+    // the group's list does not reach the list that productGroups returned.
+    private fun createSampleGroup(
+        index: Int,
+        products: List<LocalCartProductPickerModel>,
+    ): CartGroupUIModel {
+        val suffix = if (index == 0) "" else "-$index"
+        return CartGroupUIModel(
+            "ooo$suffix",
+            "oaf$suffix",
+            "afw$suffix",
+            products.toMutableList(),
+        )
+    }
 }
+
+// The default sample: one group with a single empty product shown with the picker only.
+private fun createSingleProductSample(): List<List<LocalCartProductPickerModel>> =
+    listOf(listOf(LocalCartProductPickerModel(createEmptyLocalProduct(), PickerState.ONLY_PICKER)))
